Picking an address suggestion in the contract form often fills the fields badly when the geocoder result is incomplete. If the Address has no thoroughfare, the street field gets the whole suggestion title instead of just the street. If the Address has a country code but no country name, the country field gets nothing. The geocoder usually has this information elsewhere in the same Address: a formatted address line and an ISO country code. The form should use them before giving up, so users retype less after choosing a suggestion.

Kind 1 of ActionCallback turns a picked AddressSuggestion into a FoundAddress. It looks the Address up by the suggestion's id and builds four strings from it. The street line comes from getThoroughfare and getSubThoroughfare. If that line is empty, it falls back to suggestion.title. The postal code comes from getPostalCode, falling back to an empty string. The locality comes from getLocality, then getSubAdminArea, then an empty string. The country is getCountryName, or an empty string when that is null. These four values go into new FoundAddress(streetLine, postalCode, locality, country).

Two of these fallbacks are weak, and both throw away data the Address already carries. The Android geocoder often returns results with no thoroughfare, such as squares, named places, or results where the street ends up only in the formatted address lines. In those cases the present code jumps straight to the suggestion title. That title is display text for the suggestion list. It probably repeats city and country, so the street field gets a whole address. The Address also has getAddressLine(0), and its part before the first comma is normally the street with its number.

Country has a similar gap. getCountryName can be null while getCountryCode is set. Today that produces an empty country. The success path probably leaves the existing Pays value alone when the country is empty, so a form that started blank stays blank even though the geocoder told us the country. The two-letter code is enough to get a readable name from java.util.Locale with no extra lookup.

I am keeping the change inside kind 1 because this is where the Address is read. The view model only receives finished strings through its setters, and no caller needs to change. IdentityCheckContent builds a kind 4 callback through the shortcut constructor, and InviteSelectionContent builds a kind 5 one. Neither touches this branch, and both keep working as they do now.

For the street, I move the fallback below the postal code and locality computations. The new step needs both values to tell a real street part from a line that starts at the city. The order becomes: the thoroughfare-based line, then the street part of the first address line, then suggestion.title. The title is still the last resort, so the promise that the form always gets some street text holds. I update the comment in that spot to describe the longer chain.

A small private static helper, streetFromAddressLine, takes the Address and the already computed postal code and locality. It returns an empty string in several cases. The first is when getMaxAddressLineIndex() is below zero, which also avoids the IllegalArgumentException that getAddressLine throws for a negative index. The second is when the line is null. The third is when the text before the first comma, trimmed, is empty. The fourth is when that part contains the postal code. The fifth is when that part equals the locality, ignoring case. The last two checks handle locality-level results whose formatted line begins with something like a postal code and city. For such results the street would otherwise become the city, which is worse than the title.

I also considered keeping the whole address line instead of its first part. That would recreate the title problem. I considered splitting on spaces or matching numbers, but that assumes an address format the geocoder does not promise. Cutting at the first comma matches how the platform formats these lines in the locales this form serves, and it fails safe to the title when it finds nothing useful.

For the country, a second helper, countryName, replaces the one-line ternary. It returns getCountryName when that is non-null and not blank. Otherwise it trims getCountryCode and asks new Locale("", code).getDisplayCountry(Locale.getDefault()) for a name. I use the device locale rather than a fixed French one. getCountryName is probably already in the geocoder's default locale, so both paths give names in the same language. For an unknown code, getDisplayCountry returns the code itself. I treat that as no answer and return an empty string, so a stray "XX" never ends up in the Pays field. A null or blank code also gives an empty string.

This changes one small behaviour. Today a blank but non-null country name such as "  " passes through unchanged. Now it counts as missing, and the helper tries the code instead. A string of spaces was never a useful country, so I accept this. Postal code and locality keep their current chains exactly, and so does the rest of the branch. The lookup, the error text when the Address is null, and the clearing of search text and suggestions are untouched. I rewrite the comment that said country falls back to an empty string, because it now does so only after the code lookup.

Here is a first example. Thoroughfare and sub-thoroughfare are null. Address line 0 is "Grand-Place 1, 1000 Bruxelles, Belgique", postal code "1000", locality "Bruxelles", country name null, country code "BE". Today the street is suggestion.title and the country is "". With the new lines the street is "Grand-Place 1", and the country is the device-language name for BE, for example "Belgique" on a French device.

A second example covers a city-level result. There is no thoroughfare, address line 0 is "1000 Bruxelles, Belgique", postal code "1000", and country name "Belgique". The first comma part "1000 Bruxelles" contains the postal code, so the helper returns an empty string. The street then falls back to suggestion.title, as it does today, and the country stays "Belgique". A result whose formatted line is just "Bruxelles" with locality "Bruxelles" is caught by the equals check in the same way.

One edge case can go wrong: a street whose own number happens to contain the postal code digits, such as a street part "Chaussée 1000" with postal code "1000". The helper discards that part and the title is used. That is the same outcome as today, so the rule costs nothing where it misfires. Addresses that already have a thoroughfare never reach the helper, so the common case does not change at all.

The only new import is java.util.Locale. Address already provides getAddressLine, getMaxAddressLineIndex and getCountryCode. Both helpers are private and static, so no public name or constructor changes.

Tests for the helpers should pin down several cases. A missing thoroughfare with a comma-separated line gives the first part. A line whose first part holds the postal code gives an empty string. A line equal to the locality gives an empty string. A negative max line index gives an empty string without an exception. For the country, a null name with code "BE" gives a non-empty name that differs from "BE". An unknown code gives an empty string. A present name is returned unchanged. A test of kind 1 as a whole should also check that a full thoroughfare still wins over the address line.

@@ -21,6 +21,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Triple;
 import kotlin.Unit;
@@ -71,19 +72,14 @@
                 if (address == null) {
                     found = null;
                 } else {
-                    // An empty street line falls back to the suggestion title, so the form always
-                    // gets some street text.
                     String streetLine = pl.m.I(pl.l.r(new String[]{address.getThoroughfare(), address.getSubThoroughfare()}),
                             " ", null, null, null, 62);
-                    if (streetLine.length() == 0) {
-                        streetLine = suggestion.title;
-                    }
                     String postalCode = address.getPostalCode();
                     if (postalCode == null) {
                         postalCode = "";
                     }
                     // Locality falls back to the sub-admin area and then to an empty string.
-                    // Postal code and country fall back to empty strings.
+                    // Postal code falls back to an empty string.
                     String locality = address.getLocality();
                     if (locality == null) {
                         locality = address.getSubAdminArea();
@@ -91,8 +87,18 @@
                             locality = "";
                         }
                     }
-                    String countryName = address.getCountryName();
-                    String country = countryName == null ? "" : countryName;
+                    // An empty street line falls back first to the street part of the formatted
+                    // address line and then to the suggestion title, so the form always gets some
+                    // street text.
+                    if (streetLine.length() == 0) {
+                        streetLine = streetFromAddressLine(address, postalCode, locality);
+                    }
+                    if (streetLine.length() == 0) {
+                        streetLine = suggestion.title;
+                    }
+                    // A missing or blank country name is rebuilt from the country code, and only
+                    // then falls back to an empty string.
+                    String country = countryName(address);
                     found = new FoundAddress(streetLine, postalCode, locality, country);
                 }
                 if (found == null) {
@@ -202,4 +208,54 @@
         this.argument = callback;
         this.target = context;
     }
+
+    /**
+     * Returns the street part of the first formatted address line, or an empty string. The
+     * geocoder puts street, city and country in one comma-separated line, so only the text before
+     * the first comma is kept. That part is dropped when it holds the postal code or equals the
+     * locality, because then the line starts at the city and has no street.
+     */
+    private static String streetFromAddressLine(Address address, String postalCode, String locality) {
+        if (address.getMaxAddressLineIndex() < 0) {
+            return "";
+        }
+        String line = address.getAddressLine(0);
+        if (line == null) {
+            return "";
+        }
+        int comma = line.indexOf(',');
+        String part = (comma >= 0 ? line.substring(0, comma) : line).trim();
+        if (part.length() == 0) {
+            return "";
+        }
+        if (postalCode.length() > 0 && part.contains(postalCode)) {
+            return "";
+        }
+        if (locality.length() > 0 && part.equalsIgnoreCase(locality)) {
+            return "";
+        }
+        return part;
+    }
+
+    /**
+     * Returns the country name of the address. When the geocoder gives no name, it is derived
+     * from the two-letter country code in the device language. A missing or unknown code gives an
+     * empty string, so the form keeps its existing country.
+     */
+    private static String countryName(Address address) {
+        String name = address.getCountryName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String code = address.getCountryCode();
+        if (code == null || code.trim().length() == 0) {
+            return "";
+        }
+        code = code.trim();
+        String display = new Locale("", code).getDisplayCountry(Locale.getDefault());
+        if (display == null || display.length() == 0 || display.equalsIgnoreCase(code)) {
+            return "";
+        }
+        return display;
+    }
 }
